Today a subclass of ControllerCallback sees nothing unless it overrides postEvent and switches on the bare integer event type itself. The on... hooks (onSessionDestroyed, onRepeatModeChanged and the rest) look like the intended extension points, but nothing ever calls them, so overriding one does nothing. Metadata, volume info, queue, queue title and extras have no hook at all.

The base class should route each forwarded event to a matching hook, so a subclass can override only what it cares about. Events that carry a payload should hand that payload to the hook. Subclasses that already override postEvent must behave exactly as now.

The class turns controller callbacks into postEvent calls tagged with an integer. The stub posts 3 for metadata, 4 for volume info, 5 for the queue, 6 for the queue title, 7 for extras and 8 for a destroyed session. binderDied also posts 8. The shared MediaControllerCallback code posts 1 for a session event, 2 for playback state, 9 for repeat mode, 11 for captioning, 12 for shuffle mode and 13 with null data. The base postEvent body is empty. Eight public no-argument hooks sit at the top of the class, and the comment above them admits that nothing calls them.

So the hooks are a trap. A subclass that overrides onRepeatModeChanged compiles fine and is never called. The only working extension point is postEvent, where every subclass repeats the same switch over magic numbers. The cause is simple: the dispatch that would connect event types to hooks was never written.

My fix is to give the base postEvent a switch that calls one hook per type. That keeps the contract for existing code. A subclass that overrides postEvent without calling super sees exactly what it sees today, because its override replaces the dispatch entirely. The anonymous subclass in the binder test is built that way, and it gets the same events with the same type numbers and data as before. Only subclasses that override hooks and not postEvent change, and for them the change is the point.

I considered replacing the no-argument hooks with versions that carry data. That would break any subclass that already overrides them, even though those overrides are dead today. Changing a public signature is not worth it. The no-argument hooks therefore stay, and I add payload-carrying hooks only for the events the stub sends and whose types I know exactly from the code. Those are onMetadataChanged(MediaMetadataCompat), onQueueChanged(List<MediaSessionCompat.QueueItem>), onQueueTitleChanged(CharSequence) and onExtrasChanged(Bundle). All four types are already imported or used in the file, so no new import is needed.

Volume info is the odd case. There is already an onAudioInfoChanged() hook with no argument, and type 4 is probably what it was meant for. I add an overload onAudioInfoChanged(VolumeInfoCompat). VolumeInfoCompat is in the same package and is already constructed by the stub. By default the overload calls the no-argument form. A subclass can then override whichever form suits it: the argument form to read the five copied fields, or the plain form to learn only that something changed.

For the types that the shared callback code posts, the payload types are not pinned down here. I do know them as a repeat mode, a captioning flag and a shuffle mode, but their boxed classes are not settled in this file. So I route them only to the existing no-argument hooks: 1 to onSessionEvent, 2 to onPlaybackStateChanged, 9 to onRepeatModeChanged, 11 to onCaptioningEnabledChanged and 12 to onShuffleModeChanged. Type 13 carries null, and onSessionReady is the only hook left over, so I map 13 to it. That mapping is probably right but should be checked against whatever sends 13. Any other type, including anything numbered 10, falls into a default branch and is ignored, just as the empty body ignores everything now.

Type 8 goes to onSessionDestroyed. binderDied also posts 8, so a dead remote process now calls onSessionDestroyed as well. That is the sensible reading: from the subclass's side, the session is gone either way. The comment in binderDied says an override cannot tell the two apart. That stays true, but it should also say that the base dispatch treats them alike, so I extend it. I am not giving binder death its own type number. That would change what postEvent receives for existing overrides, and the task does not ask for it.

Now the edge cases. Type 4 may carry null, because the stub posts null data when pvi is null. The cast of null to VolumeInfoCompat is fine, and the hook receives null, which its comment will say. Metadata may also be null. Type 5 needs an unchecked cast from Object to the list type, so I put @SuppressWarnings("unchecked") on postEvent rather than hide the cast in a helper. The casts trust that each type number comes with the payload the stub posts. Any poster that breaks that pairing gets a ClassCastException from the base dispatch, while an overriding subclass is unaffected. Type 1 arrives with extras, which the no-argument onSessionEvent drops. A subclass that needs the event name and extras still has postEvent for that.

The WeakReference behaviour is unchanged. The stub's own methods still check callbackRef.get() before posting types 3 to 8, so a collected callback drops those events before any dispatch happens. Dispatch runs on whatever thread delivered the binder call, just as postEvent does today. The hooks add no threading of their own.

Two examples. When the stub's onMetadataChanged(m) runs today, it calls postEvent(3, m, null), and a subclass that overrides only the hooks hears nothing. With the new body, the same call reaches onMetadataChanged(m) on the callback. When binderDied fires, postEvent(8, null, null) is posted as before; today that ends in the empty body, and now it ends in onSessionDestroyed(). For onVolumeInfoChanged(null) the stub posts (4, null, null), which now calls onAudioInfoChanged(null), which by default calls onAudioInfoChanged().

The comments need mending in three places besides binderDied. The file header says the base postEvent and the hooks do nothing, so a subclass must override postEvent. The hook comment says nothing in the class calls them. The postEvent comment says the empty base body discards everything. Each becomes false and gets rewritten to describe the routing. The constructor and the stub need no change.

A test should build a subclass that overrides only hooks. It should drive the stub through its binder and check that each stub method reaches its hook with the same payload object, including a null VolumeInfoCompat. It should check that binderDied reaches onSessionDestroyed and that an unknown type such as 10 reaches no hook. Another subclass should override postEvent without calling super, and the test should check that it still receives the raw type numbers while its hooks stay silent.

@@ -3,8 +3,9 @@
  * an integer event type. The constructor always creates a CallbackStub bound to this object, which
  * receives each callback and forwards its payload; from API 21 it also builds a CallbackBridge
  * around a CallbackHolder. Both holders keep the callback only through a WeakReference, so once
- * the callback is collected its incoming events are dropped. The base postEvent and the on...
- * hooks do nothing, so a subclass must override postEvent to see any event.
+ * the callback is collected its incoming events are dropped. The base postEvent routes each event
+ * type to the matching on... hook, and those hooks do nothing by default, so a subclass overrides
+ * either the hooks it needs or postEvent itself.
  */
 package app.media.callback;
 
@@ -22,8 +23,8 @@
     public MediaControllerCallback callbackStub;
 
     /**
-     * Nothing in this class calls these empty hooks; they do nothing unless a subclass overrides
-     * them.
+     * The base postEvent calls these hooks, one per event type; they do nothing unless a subclass
+     * overrides them. A subclass that overrides postEvent without calling super gets none of them.
      */
     public void onSessionReady() {
     }
@@ -47,6 +48,30 @@
     }
 
     public void onRepeatModeChanged() {
+    }
+
+    /** Type 3; metadata may be null when the session clears it. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Type 4; volumeInfo is null when the session sent no volume info. The default forwards to the
+     * no-argument onAudioInfoChanged, so a subclass may override whichever form it needs.
+     */
+    public void onAudioInfoChanged(VolumeInfoCompat volumeInfo) {
+        onAudioInfoChanged();
+    }
+
+    /** Type 5. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /** Type 6. */
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    /** Type 7. */
+    public void onExtrasChanged(Bundle extras) {
     }
 
 
@@ -64,15 +89,61 @@
     /**
      * Receives every forwarded event: type 3 carries MediaMetadataCompat, 4 a VolumeInfoCompat or
      * null, 5 the queue list, 6 the queue title, 7 extras, and 8 null for a destroyed session or
-     * dead binder; the empty base body discards them all.
-     */
+     * dead binder. The base body hands each type to its hook: 1 onSessionEvent, 2
+     * onPlaybackStateChanged, 3 onMetadataChanged, 4 onAudioInfoChanged, 5 onQueueChanged, 6
+     * onQueueTitleChanged, 7 onExtrasChanged, 8 onSessionDestroyed, 9 onRepeatModeChanged, 11
+     * onCaptioningEnabledChanged, 12 onShuffleModeChanged and 13 onSessionReady; any other type
+     * is ignored.
+     */
+    @SuppressWarnings("unchecked")
     public void postEvent(int dataType, Object data, Bundle extras) {
+        switch (dataType) {
+            case 1:
+                onSessionEvent();
+                break;
+            case 2:
+                onPlaybackStateChanged();
+                break;
+            case 3:
+                onMetadataChanged((MediaMetadataCompat) data);
+                break;
+            case 4:
+                onAudioInfoChanged((VolumeInfoCompat) data);
+                break;
+            case 5:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) data);
+                break;
+            case 6:
+                onQueueTitleChanged((CharSequence) data);
+                break;
+            case 7:
+                onExtrasChanged((Bundle) data);
+                break;
+            case 8:
+                onSessionDestroyed();
+                break;
+            case 9:
+                onRepeatModeChanged();
+                break;
+            case 11:
+                onCaptioningEnabledChanged();
+                break;
+            case 12:
+                onShuffleModeChanged();
+                break;
+            case 13:
+                onSessionReady();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override 
     public void binderDied() {
-        // Uses type 8, the same as onSessionDestroyed, so an override cannot tell a dead remote
-        // process from a destroyed session.
+        // Uses type 8, the same as onSessionDestroyed, so the base postEvent calls the
+        // onSessionDestroyed hook for both and an override cannot tell a dead remote process
+        // from a destroyed session.
         postEvent(8, null, null);
     }
 
